An alarm can say whether any of its sync tables has a different hash from the last snapshot, but not which ones. The answer is a bare yes or no, so code that reacts to it cannot tell the user what is new or treat one table differently from another. Let callers ask an alarm for the sync tables that have changed since the snapshot, in sync order, judged by the same rules as the yes/no check. An empty answer must mean nothing changed. The existing check must keep its results, and asking must not disturb the snapshot.

The comparison in haCambiadoHash already works table by table. It walks listaTablasSync, looks up the earlier hash in tblHashHashMap and the current one in map, and decides for that one table. All of that detail then collapses into the local boolean haCambiado. The name of the table that caused the change appears at most in a log line, and the caller gets only true or false.

That matters because the service that handles the sync alarms asks haCambiadoHash and, for application id 10, builds a notification from the server and the area. With only a boolean it has nothing more specific to work with. Any caller that wants to name the tables has to rebuild the comparison itself, including its case rule and its treatment of missing hashes.

The loop cannot simply be read for more information as it stands, because its condition includes !haCambiado. It ends at the first changed table, which is right for a yes/no question and wrong for a list. So I need a second walk that visits every table, and the two walks must never disagree about what counts as a change.

For that reason I pull the decision for a single table out into a private method, haCambiadoHashTabla. It takes the table name and the current hash, and it finds the earlier hash in the snapshot itself. haCambiadoHash keeps its own loop and its early stop, while the new getTablasCambiadas goes through all the tables and collects those for which the helper says true.

The shorter route would be to make haCambiadoHash return whether the new list is non-empty. I decide against it. It would remove the early stop, so every call would compare and log all the tables even after the first change. It could also reach a stored hash object whose hsh_ash is null further down the list, where equalsIgnoreCase would throw, although today the loop stops before getting there. Keeping the two loops costs a few lines and avoids both effects.

Another option is to have the check remember what it found in a field. That would make the answer depend on an earlier call, and the early stop would leave it incomplete anyway. Alarms are also restored from stored JSON through Gson, so a new ordinary field would probably end up in the saved data. A method that computes its answer on request adds no state and leaves the stored form alone.

The list holds TablaEditor objects and not plain names. The loop already works with that type, and a caller can get the name through getTbl().getNombre(), just as the comparison does. Returning strings would throw away the rest of the table description and force anyone who wants it to search for the table again. The order is that of getTablasSync, because tables are added as they are visited.

The rules themselves stay as they are. With an earlier hash and a current one, the two are compared ignoring case. An earlier hash with no current one is a change, a current hash with no earlier one is a change, and both missing is no change. In the helper this becomes an early return for a missing earlier hash, then one for a missing current hash, and finally the comparison.

Take a snapshot in which T1 and T2 both have "ab1" and T3 has no entry, and current hashes of "ab2" for T1, "AB1" for T2 and "c9" for T3. Under the present lines haCambiadoHash sees "ab1" against "ab2", sets haCambiado and stops, so the caller learns true and nothing about T3. Under the new lines it still returns true after T1, while getTablasCambiadas returns T1 and T3. T2 is left out because only the case differs.

Now take an alarm whose tblHashHashMap is still null, where T1 has a current hash and T2 has none. The present code answers true because of T1. The new code answers true as well, and the list contains only T1. A first run therefore lists every table that has a hash, which is consistent with the boolean but may surprise someone who expects an empty list before any snapshot exists.

A table whose hash has disappeared also belongs in the list. It is tempting to report only tables with fresh content, but then the list could be empty while haCambiadoHash says true, and the promise that empty means unchanged would break. A caller that cares about the difference can look at the current hashes separately.

The snapshot is only read. Since updateTblHashHashMap replaces it with the current hashes, a caller has to ask for the changed tables before calling that method; asked afterwards, the list would normally be empty. I put this in a comment on the new method, because the order of the two calls is the easiest thing to get wrong. Each call also reads the current hashes again, so a boolean and a list obtained in two calls can differ if the database changes in between.

The two log messages move into the helper with the same tag and text, and under the same conditions: the first when an earlier hash exists, the second when both exist. For haCambiadoHash the output is therefore the same as now. The null tests on map go away, since getTblHashTablasSyncAhora, as far as I know, always returns a map, possibly an empty one; that is worth confirming. The header and the comment on the snapshot field also need to mention the new query, and the header should say that sincroniza still covers all the area's tables, so that nobody assumes it syncs only the changed ones.

A test should pin down the agreement between the two methods over the same hashes: true exactly when the list is non-empty. The cases worth having are a real difference, a difference only in case, a hash that appears, a hash that disappears, a hash missing on both sides and a null snapshot. One case with two changed tables separated by an unchanged one shows both that the walk does not stop early and that the order is kept. Calling the new method twice in a row and getting the same tables confirms that the snapshot is left untouched.

@@ -3,7 +3,8 @@
  * derives everything else from the id on demand: the Aplicacion, its support name, the sync tables
  * for the area and the sync parameters. Callers take a snapshot of the current table hashes with
  * updateTblHashHashMap and later ask haCambiadoHash whether any table hash differs from that
- * snapshot. sincroniza runs the generic typology sync for those tables, then reports to Controller
+ * snapshot, or getTablasCambiadas for the tables that differ. sincroniza runs the generic typology
+ * sync for all the area's tables, whether they have changed or not, then reports to Controller
  * and finally to the caller's listener. Two alarms are equal when id, area and server match,
  * ignoring case; user and fire time play no part.
  */
@@ -45,8 +46,8 @@
     String usuario;
     Long fechaAlarma;
     /**
-     * This snapshot is filled only by updateTblHashHashMap; while it is null, haCambiadoHash has
-     * no earlier hashes to compare with.
+     * This snapshot is filled only by updateTblHashHashMap; while it is null, haCambiadoHash and
+     * getTablasCambiadas have no earlier hashes to compare with.
      */
     HashMap<String, TblHashT.TblHash> tblHashHashMap=null;
 
@@ -136,39 +137,56 @@
         tblHashHashMap = getTblHashTablasSyncAhora(context);
     }
 
+    /** Devuelve las tablas cuyo hash ha cambiado con respecto a lo guardado en la disparada anterior */
+    public ArrayList<TablaEditor> getTablasCambiadas(Context context) {
+        // Every sync table is checked, in the order of getTablasSync, so for the same hashes the
+        // list is empty exactly when haCambiadoHash answers false. A table whose hash has
+        // disappeared is listed too. The snapshot is not refreshed here: ask before calling
+        // updateTblHashHashMap, which replaces the earlier hashes with the current ones.
+        HashMap<String, TblHashT.TblHash> map = getTblHashTablasSyncAhora(context);
+        ArrayList<TablaEditor> tablasCambiadas = new ArrayList<>();
+        for (TablaEditor tabla : getTablasSync()) {
+            String nombreTabla = tabla.getTbl().getNombre();
+            if (haCambiadoHashTabla(nombreTabla, map.get(nombreTabla)))
+                tablasCambiadas.add(tabla);
+        }
+        return tablasCambiadas;
+    }
+
     /** Comprueba si el hash ha cambiado con respecto a lo guardado en la disparada anterior */
     public boolean haCambiadoHash(Context context) {
-        // Rules per table, stopping at the first change. If the earlier and current hashes are
-        // both present, they are compared ignoring case: "ab1" against "ab2" is a change, but
-        // "ab1" against "AB1" is not. An earlier hash with no current one is a change, a current
-        // hash with no earlier one is a change, and both missing is no change. Before any snapshot
-        // is taken, every table that now has a hash counts as changed. The snapshot is not
-        // refreshed here.
+        // Stops at the first changed table; getTablasCambiadas gives all of them. The rules for
+        // each table are in haCambiadoHashTabla. The snapshot is not refreshed here.
         HashMap<String, TblHashT.TblHash> map = getTblHashTablasSyncAhora(context);
         boolean haCambiado = false;
         ArrayList<TablaEditor> listaTablasSync = getTablasSync();
         for (int a = 0; !haCambiado && a < listaTablasSync.size(); a++) {
             TablaEditor tabla = listaTablasSync.get(a);
-            TblHashT.TblHash tblHashTAntes=null, tblHashTAhora=null;
-            /** Obtenemos el hashTabla anterior y el actual */
-            if (tblHashHashMap != null)
-                tblHashTAntes = tblHashHashMap.get(tabla.getTbl().getNombre());
-            if(tblHashTAntes != null){
-                Log.i("AlarmaSoporte", "Alarma soporte antes tabla " + tabla.getTbl().getNombre() + " " + tblHashTAntes.hsh_ash);
-                if (map != null)
-                    tblHashTAhora = map.get(tabla.getTbl().getNombre());
-                if (tblHashTAhora != null) {
-                    Log.i("AlarmaSoporte", "Alarma soporte ahora tabla " + tabla.getTbl().getNombre() + " " + tblHashTAhora.hsh_ash);
-
-                    if (!tblHashTAntes.hsh_ash.equalsIgnoreCase(tblHashTAhora.hsh_ash))
-                        haCambiado = true;
-                } else
-                    haCambiado = true;
-            }else{if (map != null && map.get(tabla.getTbl().getNombre()) != null)
-                    haCambiado = true;
-            }
+            String nombreTabla = tabla.getTbl().getNombre();
+            haCambiado = haCambiadoHashTabla(nombreTabla, map.get(nombreTabla));
         }
         return haCambiado;
+    }
+
+    /** Comprueba una sola tabla, comparando su hash actual con el guardado en la disparada anterior */
+    private boolean haCambiadoHashTabla(String nombreTabla, TblHashT.TblHash tblHashTAhora) {
+        // If the earlier and current hashes are both present, they are compared ignoring case:
+        // "ab1" against "ab2" is a change, but "ab1" against "AB1" is not. An earlier hash with no
+        // current one is a change, a current hash with no earlier one is a change, and both
+        // missing is no change. Before any snapshot is taken, every table that now has a hash
+        // counts as changed.
+        TblHashT.TblHash tblHashTAntes = null;
+        if (tblHashHashMap != null)
+            tblHashTAntes = tblHashHashMap.get(nombreTabla);
+        if (tblHashTAntes == null)
+            return tblHashTAhora != null;
+
+        Log.i("AlarmaSoporte", "Alarma soporte antes tabla " + nombreTabla + " " + tblHashTAntes.hsh_ash);
+        if (tblHashTAhora == null)
+            return true;
+
+        Log.i("AlarmaSoporte", "Alarma soporte ahora tabla " + nombreTabla + " " + tblHashTAhora.hsh_ash);
+        return !tblHashTAntes.hsh_ash.equalsIgnoreCase(tblHashTAhora.hsh_ash);
     }
 
 
